Connections to named data sources are cached by name only, so whichever transaction channel asks first decides for good whether that connection autocommits. A job that wants both an autocommit connection and a transactional connection to the same named data source silently gets the same shared connection for both. The default data source already gets one connection per channel. I want an opt-in way to give named data sources one connection per channel too. Existing construction must keep today's per-name behaviour, and disposing the manager must still close every connection it handed out.

Today getConnection has two branches. A definition named "DEFCON" is served from defaultConnectionMap, keyed by the Integer transaction channel. On a miss it builds a DataSourceConnectionImpl whose autocommit flag is `tc == IConnectionDefinition.AUTOCOMMIT_TRANSACTION_CHANNEL`. Every other name is served from supConnectionMap, keyed by the definition name alone. That branch reads the channel too, but only uses it when the connection is first built. The field comment says so: whichever request comes first fixes whether that connection autocommits.

That is the gap. Suppose a definition "REPORTS" first asks with AUTOCOMMIT_TRANSACTION_CHANNEL. The manager builds a connection with the flag true and caches it under "REPORTS". Later a definition "REPORTS" asks on some other channel and expects its work to be transactional. It gets the same autocommit connection back. Reverse the order and the autocommit caller gets a transactional connection instead. Nothing in the returned object tells the caller which one happened. The default data source does not have this problem because its map is keyed by channel.

The simplest fix would be to key named connections by channel unconditionally. But that changes what existing jobs get. Both places that build this manager use the two-argument constructor, and a script that today shares one connection across channels for a named source would suddenly get separate connections, with separate transactions and separate uncommitted state. So I am making it an option. A new three-argument constructor takes a boolean, namedConnectionsPerChannel. The existing two-argument constructor delegates to it with false. Current callers compile unchanged and get exactly what they get now.

For storage I considered building a composite string key out of name and channel inside supConnectionMap. That would mix two key schemes in one map and need a separator that cannot occur in a name. A separate nested map is clearer: supChannelConnectionMap maps a name to a Map<Integer, IConnection<Connection>>, the same shape as defaultConnectionMap. HashMap accepts a null name as a key, so a definition with a null name behaves as it does in the per-name map: it lands in the named branch and is cached under null.

The lookup goes into a small private helper, getChannelConnection(name, tc). It fetches or creates the inner map for the name, then fetches or builds the connection for the channel. It uses the same autocommit comparison as the other two paths and the same `allDataSources.get(name)` lookup. That keeps the existing quirks identical in the new mode. A name missing from allDataSources still passes a null data source to the constructor, and the result is still cached. A null channel is still unboxed in the comparison and throws NullPointerException on first build, just as in the DEFCON branch. One small difference: the empty inner map for that name is already stored before the exception. It holds nothing and closes nothing, so it is harmless. I note the null behaviour in a comment next to the construction so nobody takes it for an accident of the new code.

In getConnection, the named branch gains an early return at its top when the option is set. The existing per-name code below it stays as it is. The unchecked cast to IConnection<T> matches what both existing branches do, and the method's existing @SuppressWarnings covers it.

dispose has to close the new connections as well. Otherwise a per-channel manager would leak every named connection. After the two existing loops I add a nested loop over supChannelConnectionMap. The order stays: default connections first, then per-name ones, then per-channel ones. In a given manager only one of the two named maps is ever filled, because the flag is final and fixed at construction.

I also expose the setting through a plain getter, isNamedConnectionsPerChannel. Code holding a manager can then see which mode it is in without reaching into construction details. It is a public method on this class, not on the ConnectionManager interface, so other implementations are unaffected.

Comments need mending, because some become false. The file header says named connections are cached per name "so its channel matters only when that connection is first built". That now holds only when the option is off, so I extend the sentence. The supConnectionMap comment gets a qualifier that it is the map used when named connections are not cached per channel. The new constructor parameter gets a javadoc line explaining true and false.

Examples with the new lines. In per-channel mode, "REPORTS" on AUTOCOMMIT_TRANSACTION_CHANNEL builds a connection with the flag true, stored at supChannelConnectionMap["REPORTS"][that channel]. A later "REPORTS" on another channel misses in the inner map and builds a second connection with the flag false. Repeating either request returns the cached object for that channel. With the two-argument constructor, the same two requests return the single connection built by the first one, exactly as now. DEFCON requests are untouched in both modes.

Tests should pin down several things. The two-argument constructor still returns the identical object for the same name across different channels. The three-argument constructor with true returns distinct objects for distinct channels and the same object for a repeated channel. The autocommit flag follows each channel in per-channel mode. dispose closes connections from all three maps. The DEFCON path behaves identically whichever way the option is set.

@@ -2,8 +2,8 @@
  * Hands out connections built on data sources and caches them, so repeated requests share one
  * connection object. Definitions named DEFCON use the default data source and are cached per
  * transaction channel. Any other name uses the data source of that name and is cached per name, so
- * its channel matters only when that connection is first built. dispose closes every cached
- * connection.
+ * its channel matters only when that connection is first built, unless the manager is built to cache
+ * named connections per transaction channel as well. dispose closes every cached connection.
  */
 package com.drarara.platform.engine.core.impl.product;
 
@@ -30,10 +30,22 @@
 	private final Map<Integer, IConnection<Connection>> defaultConnectionMap = new HashMap<Integer, IConnection<Connection>>();
 
 	/**
-	 * Keyed by definition name; whichever request comes first fixes whether that connection
-	 * autocommits.
+	 * Keyed by definition name, used when named connections are not cached per channel; whichever
+	 * request comes first fixes whether that connection autocommits.
 	 */
 	private final Map<String, IConnection<Connection>> supConnectionMap = new HashMap<String, IConnection<Connection>>();
+
+	/**
+	 * Keyed by definition name, then by transaction channel; used instead of supConnectionMap when
+	 * named connections are cached per channel.
+	 */
+	private final Map<String, Map<Integer, IConnection<Connection>>> supChannelConnectionMap = new HashMap<String, Map<Integer, IConnection<Connection>>>();
+
+	/**
+	 * Whether connections of named data sources are cached per transaction channel rather than per
+	 * name only.
+	 */
+	private final boolean namedConnectionsPerChannel;
 
 	/**
 	 * Builds a new connection manager
@@ -42,9 +54,23 @@
 	 * @param allDataSources The data sources by name
 	 */
 	public DefaultConnectionManager(DataSource defaultDataSource, Map<String, DataSource> allDataSources) {
+		this(defaultDataSource, allDataSources, false);
+	}
+
+	/**
+	 * Builds a new connection manager
+	 * 
+	 * @param defaultDataSource The default data source
+	 * @param allDataSources The data sources by name
+	 * @param namedConnectionsPerChannel true to give each transaction channel of a named data source
+	 *            its own connection, false to share one connection per name
+	 */
+	public DefaultConnectionManager(DataSource defaultDataSource, Map<String, DataSource> allDataSources,
+			boolean namedConnectionsPerChannel) {
 		super();
 		this.defaultDataSource = defaultDataSource;
 		this.allDataSources = allDataSources;
+		this.namedConnectionsPerChannel = namedConnectionsPerChannel;
 	}
 
 	/**
@@ -63,6 +89,13 @@
 		return allDataSources.get(name);
 	}
 
+	/**
+	 * @return true if connections of named data sources are cached per transaction channel
+	 */
+	public boolean isNamedConnectionsPerChannel() {
+		return namedConnectionsPerChannel;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T> IConnection<T> getConnection(IConnectionDefinition definition, Class<T> pUnderlyingConnectionType) {
@@ -79,6 +112,9 @@
 			}
 			return (IConnection<T>) conn;
 		} else {
+			if (namedConnectionsPerChannel) {
+				return (IConnection<T>) getChannelConnection(definition.getName(), definition.getTransactionChannel());
+			}
 			IConnection<Connection> conn = supConnectionMap.get(definition.getName());
 
 			Integer tc = definition.getTransactionChannel();
@@ -94,6 +130,27 @@
 		}
 	}
 
+	/**
+	 * Returns the connection of a named data source for one transaction channel, building and
+	 * caching it on first use.
+	 */
+	private IConnection<Connection> getChannelConnection(String name, Integer tc) {
+		Map<Integer, IConnection<Connection>> channels = supChannelConnectionMap.get(name);
+		if (channels == null) {
+			channels = new HashMap<Integer, IConnection<Connection>>();
+			supChannelConnectionMap.put(name, channels);
+		}
+		IConnection<Connection> conn = channels.get(tc);
+		if (conn == null) {
+			// As for the default data source, a null channel throws NullPointerException here, and a
+			// name missing from allDataSources still yields a cached connection on a null data source.
+			conn = new DataSourceConnectionImpl(allDataSources.get(name),
+					tc == IConnectionDefinition.AUTOCOMMIT_TRANSACTION_CHANNEL);
+			channels.put(tc, conn);
+		}
+		return conn;
+	}
+
 	@Override
 	public void dispose() {
 		for (IConnection<Connection> conn : defaultConnectionMap.values()) {
@@ -102,6 +159,11 @@
 		for (IConnection<Connection> conn : supConnectionMap.values()) {
 			conn.close();
 		}
+		for (Map<Integer, IConnection<Connection>> channels : supChannelConnectionMap.values()) {
+			for (IConnection<Connection> conn : channels.values()) {
+				conn.close();
+			}
+		}
 	}
 
 }
